When a search-screen test goes wrong in its shared setup, it fails with a bare NullPointerException. This happens if the main screen starts nothing for the search link or the results fragment or its WebView is missing. The failure should say which step broke and what was there instead, so it can be diagnosed without a debugger.

Every test goes through two helpers. `open` fires a search:// link at the main page's WebView client. It then takes `shadowOf(main).getNextStartedActivityForResult().intent` and passes that straight to `Robolectric.buildActivity`. If the main screen starts no activity for the link, that call returns null. The test then dies with a NullPointerException on `.intent` that names neither the link nor the step. `results()` chains `findFragmentByTag("lpFragment").getView().findViewById(R.id.webview)` into `shadowOf`. A missing fragment, a fragment without a view, or a layout without the WebView all end in the same anonymous NPE. It might even surface inside Robolectric. Several tests call `results()` right after swapping panels, so a broken swap is exactly where this matters.

I want each of these steps to fail with a readable message. A try/catch around the whole chain, or a logging call, would only restate the NPE. Named `assertNotNull` checks at each link of the chain say which link broke. For the missing-fragment case it also helps to say what `fl_content` holds at that moment, because a mix-up with the options panel is the likely cause. Fragment's default string names its class and tag, so putting `findFragmentById(R.id.fl_content)` in the message is enough. I keep the link string in a local so the `open` message can quote it. I use a fully qualified `androidx.fragment.app.Fragment`, the same way the file already writes `android.widget.ProgressBar`. `assertNotNull` needs a new static import beside the others.

Nothing that passes today changes. `open` still builds the activity from the same intent, and `results()` still returns the shadow of the same WebView. The new checks only fire where an NPE would have happened anyway. No existing assertion is loosened.

Take `open("lluvia")` when the main screen ignores the link. Today it throws a NullPointerException with no message. With the new check it fails with "main screen started no activity for search://open?query=lluvia". Take `results()` called while no lpFragment exists. Today it is again a bare NPE. Now it fails with "no fragment tagged lpFragment; fl_content holds " followed by the SearchOptionFragment or whatever else is there, or null.

@@ -1,6 +1,7 @@
 package kr.co.valdaren.YonhapNewsSpain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,23 @@
         // then starts for a result becomes the search screen's launch intent.
         MainActivity main = openMain(null);
         WebView page = main.findViewById(R.id.webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, query == null ? "search://open" : "search://open?query=" + query);
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        String link = query == null ? "search://open" : "search://open?query=" + query;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main screen started no activity for " + link, started);
+        search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return search;
     }
 
     private ShadowWebView results() {
         // Results load into the WebView of the fragment tagged lpFragment.
-        return shadowOf((WebView) search.getSupportFragmentManager().findFragmentByTag("lpFragment").getView().findViewById(R.id.webview));
+        androidx.fragment.app.Fragment lp = search.getSupportFragmentManager().findFragmentByTag("lpFragment");
+        assertNotNull("no fragment tagged lpFragment; fl_content holds " + search.getSupportFragmentManager().findFragmentById(R.id.fl_content), lp);
+        assertNotNull("lpFragment has no view", lp.getView());
+        WebView view = lp.getView().findViewById(R.id.webview);
+        assertNotNull("lpFragment view has no webview", view);
+        return shadowOf(view);
     }
 
     private void tap(int id) {
